Once the language list's selection has been disabled, tapping a language still records it and reports it to the listener, but no row becomes checked. The user gets no sign that the tap worked, and the screen disagrees with the language the app was told about. A tap on a row should bring the checked display back, with the tapped language checked, and still be reported as today. A tap that arrives just after disabling, before the list has been laid out again, must be ignored instead of crashing. Re-enabling from code should still restore the earlier choice.

The adapter keeps two pieces of selection state, `selectedPosition` and `selectionDisabled`. When `selectionDisabled` is true, `onBindViewHolder` calls `holder.setChecked(false)` for every row, whatever `selectedPosition` holds. A click, however, only deals with `selectedPosition`: it stores the new index, rebinds two rows and calls `optionListener`. Nothing in the click path touches `selectionDisabled`, and the comment in the `init` block even says that only the checked display is suppressed. The listener therefore learns of a choice that the list refuses to show.

Take a list where row 0 is the current choice and `setSelectionDisabled(true)` has run, then tap row 2. Today `selectedPosition` becomes 2, rows 0 and 2 rebind, both are bound with `setChecked(false)`, and the listener receives the language at index 2. With the new lines the index and the listener call are the same, but `selectionDisabled` is false by the time the rows rebind, so row 2 binds as checked and row 0 stays unchecked.

The other obvious reading of "disabled" is to drop clicks altogether in that state. I decide against it. `LanguageFragment` calls `setSelectionDisabled(true)` and probably relies on the listener to hear about a later pick, so swallowing clicks could leave the user with a list that no longer responds. Whether it also passes false somewhere still has to be checked, but the fix should not depend on that. Letting a pick end the disabled state keeps every listener call that works today and only corrects what is drawn.

The place where the flag is cleared matters. It has to come before `optionListener` runs, because a listener may itself call `setSelectionDisabled(true)`, and that later request should win. If I cleared the flag after the callback, I would silently undo what the caller had just asked for. Clearing it next to the write to `selectedPosition` also means both pieces of state are consistent when the listener runs.

I don't need a full rebind when a click ends the disabled state. All rows are drawn unchecked at that point, and only the tapped one has to look different. The two existing `notifyItemChanged` calls already cover the old row and the new one, so calling `setSelectionDisabled(false)` from the click would add a needless `notifyDataSetChanged`. Setting the field directly is enough.

That same `notifyDataSetChanged` exposes a second fault in the same situation. After it is called, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap handled in that short window stores -1 in `selectedPosition`, losing the earlier choice, and then evaluates `adapter.languageList[-1]`, which throws. I read the position first and return when it is `NO_POSITION`, so neither field changes and the listener is not called. There is no reliable language to report for such a click, and the user can simply tap again once the list is laid out.

`setSelectionDisabled` keeps its signature and its behaviour: passing false without a click in between still restores the earlier choice, because `selectedPosition` is left alone while the display is suppressed. Several comments do need attention. The one in `init` becomes false, the file header should say that a click ends the disabled state, and the one in `onBindViewHolder` should separate re-enabling from code from re-enabling by a tap. I also want the rule documented on `setSelectionDisabled` itself, since its name alone suggests that the rows stop responding.

Tests should pin down four things. Disabling and then tapping row 2 leaves row 2 checked and calls the listener once with that language. Disabling and then passing false, with no tap, shows the earlier row as checked again. A listener that disables the selection during its own call ends with no row checked. Finally, a click on a holder whose position is `NO_POSITION` leaves `selectedPosition` unchanged, does not call the listener and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages as single-choice rows and tracks which one is picked. The adapter
- * holds the chosen index in selectedPosition. A row click updates that index, rebinds the old and
- * new rows, and passes the clicked language to optionListener. onBindViewHolder reads
- * selectedPosition and selectionDisabled to set each row's checked state, which is why
- * setSelectionDisabled rebinds every row.
+ * holds the chosen index in selectedPosition. A row click updates that index, ends the disabled
+ * state, rebinds the old and new rows, and passes the clicked language to optionListener.
+ * onBindViewHolder reads selectedPosition and selectionDisabled to set each row's checked state,
+ * which is why setSelectionDisabled rebinds every row.
  */
 package app.language
 
@@ -29,6 +29,10 @@
     var selectedPosition = languageList.indexOf(language)
     private var selectionDisabled = false
 
+    /**
+     * Shows every row unchecked while disabled is true. The rows stay clickable, and the next row
+     * click ends the disabled state, so the language the user picks is shown as checked.
+     */
     fun setSelectionDisabled(disabled: Boolean) {
         this.selectionDisabled = disabled
         notifyDataSetChanged()
@@ -49,8 +53,9 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languageList[position]
         holder.bindLanguage(language)
-        // While disabled every row shows unchecked but selectedPosition is kept, so re-enabling
-        // restores the earlier choice.
+        // While disabled every row shows unchecked but selectedPosition is kept, so
+        // setSelectionDisabled(false) restores the earlier choice. A row click re-enables the
+        // display with the clicked row as the choice instead.
         if (selectionDisabled) {
             holder.setChecked(false)
         } else {
@@ -61,8 +66,8 @@
     inner class LanguageViewHolder(private val itemBinding: RadioOptionsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            // Clicks still change selectedPosition and call optionListener while selection is
-            // disabled; only the checked display is suppressed.
+            // Clicks are handled while selection is disabled too: picking a row is how the user
+            // leaves that state, so onItemClick turns the checked display back on.
             itemBinding.root.setOnClickListener { view ->
                 onItemClick(this@LanguageAdapter, this@LanguageViewHolder, view)
             }
@@ -82,11 +87,20 @@
             viewHolder: LanguageViewHolder,
             view: View
         ) {
+            val selectedPos = viewHolder.bindingAdapterPosition
+            // setSelectionDisabled calls notifyDataSetChanged, and until the next layout pass the
+            // holder has no position. There is no language to report for such a click.
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                return
+            }
             // The old index is read before it is overwritten so both rows rebind; picking row 2
             // after row 0 refreshes rows 0 and 2.
             val lastSelectedPos = adapter.selectedPosition
-            val selectedPos = viewHolder.bindingAdapterPosition
             adapter.selectedPosition = selectedPos
+            // Cleared before optionListener runs, so a listener that disables the selection again
+            // has the last word. While disabled all rows are unchecked already, so rebinding the
+            // old and new rows is enough here too.
+            adapter.selectionDisabled = false
             adapter.notifyItemChanged(lastSelectedPos)
             adapter.notifyItemChanged(selectedPos)
             adapter.optionListener(adapter.languageList[selectedPos])
